The Mine tab tests only half-check the logged-out state. When a stored login is dropped after startup, the second test looks at two header views and stops. It never checks that the account rows lead back to the login screen, or that signing in again restores them. A tab that repaints its header but keeps routing rows to account screens would still pass. The first test also never asserts that the login block is visible while logged out. The same tab should be checked as fully logged out in both cases, and the recovery through a new sign-in should be covered too.

The first test checks the logged-out tab like this. It clicks the Mine tab, asserts that `R.id.user_info` is `View.GONE`, and then clicks every id in `ROWS`, expecting `LoginActivity` each time, with common settings opening directly. After `signInOnLoginScreen("13800000801")` it asserts that `R.id.user_login` is gone and walks `ROWS` against a local `screens` array. It ends with the user-info row opening `UpdateUserInfoActivity`.

The second test stores a stale `LoginInfo`, builds the activity and polls until `isUserLogin()` turns false. It then checks only two things: `user_login` is visible and `iv_mine_round` is gone. Nothing checks where the rows go once the login has been dropped. That is the path most likely to go wrong, because the fragment was first drawn as signed in and has to switch state later, not at creation. If the fragment updated its header but its click handlers still trusted the old login, `open(main, R.id.my_order)` would return `UserOrderActivity`, and this test would not notice.

The first test has a smaller gap. In the logged-out state it asserts only that the user-info block is hidden, not that the login block is shown. The second test already treats `user_login` as `View.VISIBLE` once logged out, so the first test can expect the same.

My plan is to describe each state once and check it everywhere it should hold. The logged-out state becomes one static helper. It asserts that `user_info` is `GONE` and `user_login` is `VISIBLE`, that every row in `ROWS` opens `LoginActivity`, and that common settings opens `CommonSettingActivity`. The signed-in state becomes a second helper. It asserts that `user_login` is `GONE`, that each row opens its paired screen, and that common settings and the user-info row open `CommonSettingActivity` and `UpdateUserInfoActivity`. Both helpers only call `open`, which is already static, so they can be static too. The local `screens` array moves to a `SCREENS` constant next to `ROWS`. The comment about pairing by index, already on `ROWS`, then sits beside both constants it describes, with neither array inside one test body.

I prefer this to copying the logged-out loop into the second test. Copying would leave two lists of expectations that could drift apart, and the second test would check less than the first without anyone noticing. With shared helpers, "logged out" means the same thing in both tests. I leave `iv_mine_round` out of the shared logged-out check and keep that assertion only in the second test. Its visibility in a fresh, never-logged-in start is something the current lines do not show, and I do not want to assert a guess.

The second test grows in two steps after its existing assertions, which stay as they are. First it clicks the Mine tab and idles, as the first test does. Without that, the rows are clicked without the tab having been opened the normal way. Then it runs the logged-out helper. After that it signs in with a different number, `"13800000802"`, and runs the signed-in helper. This shows the cleared state is not stuck and that the fragment reacts to a new login after dropping a stale one. The stale check probably runs once at startup, since the test's comment says the login is dropped some time after startup. So a sign-in after the poll should not be cleared again, though this depends on app code I am inferring from that comment.

Here is one concrete case. In the second test, once the poll returns, clicking `R.id.my_order` today is never tried, so it proves nothing either way. With the new lines it must return `LoginActivity`'s class name. Later, after the fresh sign-in, the same click must return `UserOrderActivity`'s. In the first test, clicking `R.id.common_setting` while signed in is not checked today. With the new lines it must return `CommonSettingActivity`'s name, which confirms that signing in does not reroute that row.

There are a few edge cases. Every extra `open` call consumes one started intent through `nextStarted()`, and the helpers click in a fixed order, so each assertion matches the intent its own click produced. `ROWS` and `SCREENS` must keep the same length and order, and the comment on them says so. No existing check is dropped. The first test keeps every assertion it has today and gains `user_login` visible plus common settings while signed in. The second test keeps its two header assertions and adds the row checks and the recovery.

The header comment describes what the second test checks, so it has to mention the row checks and the re-sign-in as well. Otherwise it would understate the test. The test method names stay unchanged. No new imports are needed, because every class used is already imported and the helpers only use `View`, `R`, `assertEquals` and `open`.

@@ -3,7 +3,8 @@
  * to the login screen while common settings opens directly. After signing in, the same rows open
  * their own screens and the user-info row opens profile editing. A second test stores a login
  * before the activity starts, then waits until the app no longer counts the user as logged in, and
- * checks that the login prompt is shown and the round avatar view is hidden.
+ * checks that the login prompt is shown, the round avatar view is hidden and every account row leads
+ * to the login screen again, and that a fresh sign-in brings the rows back to their own screens.
  */
 package com.norriza.yiqimei.ui.fragment;
 
@@ -31,32 +32,24 @@
 public class UserCenterFragmentTest extends AppTest {
 
     /**
-     * The signed-in loop pairs each entry by index with the screens array, so the two must keep
-     * the same order.
+     * Rows that need a login. The signed-in check pairs each entry by index with SCREENS, so the two
+     * must keep the same order.
      */
     private static final int[] ROWS = {R.id.my_order, R.id.my_collect, R.id.my_coupon, R.id.my_message, R.id.my_enroll};
+
+    /** The screen each entry of ROWS opens once the user is signed in. */
+    private static final Class<?>[] SCREENS = {UserOrderActivity.class, UserCollectActivity.class,
+            UserCouponActivity.class, UserMessageActivity.class, MyEnrollActivity.class};
 
     @Test
     public void rowsAskForSignInUntilLoggedInThenOpenTheirScreens() throws Exception {
         MainActivity main = buildMain().setup().get();
         tab(main, MainBottomBar.BottomBarFragmentType.Mine).performClick();
         idleFor(0);
-        // Logged out, the user info block is hidden; once signed in, the login block is hidden
-        // instead.
-        assertEquals(View.GONE, main.findViewById(R.id.user_info).getVisibility());
-        for (int row : ROWS) {
-            assertEquals(LoginActivity.class.getName(), open(main, row));
-        }
-        assertEquals(CommonSettingActivity.class.getName(), open(main, R.id.common_setting));
+        assertLoggedOut(main);
 
         signInOnLoginScreen("13800000801");
-        assertEquals(View.GONE, main.findViewById(R.id.user_login).getVisibility());
-        Class<?>[] screens = {UserOrderActivity.class, UserCollectActivity.class, UserCouponActivity.class,
-                UserMessageActivity.class, MyEnrollActivity.class};
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(screens[i].getName(), open(main, ROWS[i]));
-        }
-        assertEquals(UpdateUserInfoActivity.class.getName(), open(main, R.id.user_info));
+        assertSignedIn(main);
     }
 
     @Test
@@ -73,6 +66,41 @@
         waitFor(() -> !TApplication.getInstance().isUserLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_mine_round).getVisibility());
+        // Dropping the login must leave the whole tab logged out, not just repaint the header.
+        tab(main, MainBottomBar.BottomBarFragmentType.Mine).performClick();
+        idleFor(0);
+        assertLoggedOut(main);
+
+        // A fresh sign-in after the stale login was dropped brings the account rows back.
+        signInOnLoginScreen("13800000802");
+        assertSignedIn(main);
+    }
+
+    /**
+     * Checks the Mine tab as a logged-out user sees it: the user info block is hidden, the login
+     * block is shown, every account row leads to the login screen and common settings opens directly.
+     */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.user_info).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login).getVisibility());
+        for (int row : ROWS) {
+            assertEquals(LoginActivity.class.getName(), open(main, row));
+        }
+        assertEquals(CommonSettingActivity.class.getName(), open(main, R.id.common_setting));
+    }
+
+    /**
+     * Checks the Mine tab as a signed-in user sees it: the login block is hidden, each account row
+     * opens its own screen, common settings still opens directly and the user info row opens profile
+     * editing.
+     */
+    private static void assertSignedIn(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.user_login).getVisibility());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(SCREENS[i].getName(), open(main, ROWS[i]));
+        }
+        assertEquals(CommonSettingActivity.class.getName(), open(main, R.id.common_setting));
+        assertEquals(UpdateUserInfoActivity.class.getName(), open(main, R.id.user_info));
     }
 
     /**
